The payment screen is meant to log an expired-card event when a stored card has expired, but today it only notices expired cards at or before the one it picks in the list. With a valid first card selected and an expired second card, nothing is logged, so the analytics undercount expired cards depending on list order. The event should be logged whenever any stored card has expired, wherever it stands, and still only once each time the view is created. Which card is shown and submitted must stay exactly as it is.

The expiry check is tied to the wrong loop. `loadData` exists to choose a card, and it walks the stored payments looking for the index that equals `selectedCreditCard`. On the way it also calls `isExpired` on each item and raises `hasExpiredCard`. Once the index matches, the method returns, and every card after that point is never asked about its expiry. The field's own comment admits as much.

Take two cards, A valid and B expired, with `selectedCreditCard` at 0. At i = 0 the loop finds A not expired, the index matches, and A is returned. `hasExpiredCard` is still false when `onViewCreated` tests it, so `sendGAEventForExpiredCard` is not called. Swap the selection to 1 and the same two cards behave differently: A is passed over, B is seen as expired, the flag goes up and the event is sent. The user holds the same expired card in both cases, and only the selection decides whether it counts.

It gets odder when the selection matches nothing. With `selectedCreditCard` at 5 and the same list, the loop runs to the end, so B is found and the event goes out. So the present result depends on three things at once: where the expired card sits, which index is selected, and whether that index exists at all. None of those is a sensible input to the question of whether the user has an expired card.

The flag also lives longer than it should. It is a field that is only ever set to true, so if the view is created a second time on the same fragment, the answer from the first pass carries over. With A and B again, a first pass at index 1 sets it, and a second pass at index 0 would log the event only because of what the first one left behind. That happens to be the right answer, but for the wrong reason, and it makes the behaviour harder to follow.

The fix I want is to ask the expiry question on its own, over the whole list, and to let `loadData` do nothing but choose. A small private method takes the list, returns true at the first expired card and false if it reaches the end. `onViewCreated` calls it directly where it tests the field today. The field then has no purpose, and dropping it also removes the carried-over state. For A and B the new method gives true at index 0, at index 1 and at index 5 alike, because the index no longer enters into it. For two valid cards it gives false in every case, as the present loop does.

I considered keeping one loop and deferring the return: remember the match, carry on to the end, then return it. That would fix the count too, but it makes the choosing logic worse. The match would need its own variable next to `backup`, with a rule about which one wins, and the method would go on answering two questions at once. Since the real trouble is that one loop serves two purposes with different stopping points, separating them is the cleaner cure. The second pass costs little, as a list of stored cards is probably short.

Stopping at the first expired card is right here, even though stopping early is what causes the bug in `loadData`. The early return there happens for a reason unrelated to expiry. In the new method it happens because the answer is already settled. One event per view creation is what the screen sends now, and two or three expired cards should still produce one, not one each.

The choice of card must not move. The index match still returns at the same point, and the fallback described above the method, last primary card and then the first card, is left alone. In particular I do not want an expired card to be skipped in favour of a valid one. That may be a fair idea, but it is a product decision and would change what gets submitted. I will say in the comment on `loadData` that expiry plays no part in the choice, so nobody reads the separation as an oversight.

The order in `onViewCreated` stays too: `loadInitialData` first, then the expiry test. The comment there currently says the order is required because the flag is set inside that call, and that stops being true, so it needs rewriting. The summary at the top, which speaks of the scan meeting an expired card, needs the same correction. The activity creates this fragment through `newInstance(null)`, and the view binding calls `submitData` and `changeCard`; none of those is affected.

The one visible consequence is in the analytics: more expired-card events will arrive than before, because cases missed until now are counted. Anyone comparing totals across releases should know that. A test should pin down an expired card after the selected one, which is the failing case, then an expired card before it, two expired cards giving a single event, and a list of valid cards giving none. It should also check that the card picked for each selection is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows which stored card will pay and lets the user submit it or switch cards. onCreate reads the
  * activity's stored payments, and onViewCreated picks one through loadData, renders it into
- * ccLayout and sets the submit button from that card. An expired-card event is logged if the scan
- * met an expired card. Submit hands the chosen card to the activity; change-card logs a click and
- * opens the card selection screen.
+ * ccLayout and sets the submit button from that card. An expired-card event is logged if any of
+ * the stored cards has expired, wherever it stands in the list. Submit hands the chosen card to the
+ * activity; change-card logs a click and opens the card selection screen.
  */
 package com.jalvono.allegiant.modules.upsell.fragment;
 
@@ -42,12 +42,6 @@
     * has been created.
     */
    private StoredPayment selected;
-   /**
-    * Set only during loadData's scan and never reset. The scan stops at the selected index, so
-    * later expired cards go unseen: with cards [A, B expired] and selectedCreditCard 0, A is
-    * returned at i = 0 and the flag stays false.
-    */
-   private boolean hasExpiredCard;
 
    private void loadCreditCardView(View view)
    {
@@ -61,6 +55,9 @@
     * Otherwise the last primary card seen wins, and if there is none, the first card. For example,
     * with three cards, the second one primary, and selectedCreditCard set to 5, no index matches
     * and the second card is returned.
+    *
+    * Expiry plays no part in the choice, so an expired card can be returned. hasExpiredCard looks
+    * at expiry separately, because this scan stops as soon as the selected index is reached.
     */
    private StoredPayment loadData(List<StoredPayment> storedPayments)
    {
@@ -68,10 +65,6 @@
       for(int i= 0; i < storedPayments.size(); i++)
       {
          StoredPayment item= storedPayments.get(i);
-         if(item.isExpired())
-         {
-            hasExpiredCard= true;
-         }
          if(ancillaryFlowActivity.selectedCreditCard == i)
          {
             return storedPayments.get(i);
@@ -89,6 +82,23 @@
       return storedPayments.get(0);
    }
 
+   /**
+    * Tells whether any stored card has expired, whichever card is selected. For example, with cards
+    * [A, B expired] the answer is true both when A is the selected card and when B is. It stops at
+    * the first expired card, since one is enough to settle the answer.
+    */
+   private boolean hasExpiredCard(List<StoredPayment> storedPayments)
+   {
+      for(StoredPayment item : storedPayments)
+      {
+         if(item.isExpired())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void loadInitialData()
    {
       StoredPayment item= loadData(storedPayments);
@@ -133,8 +143,9 @@
    {
       super.onViewCreated(view, savedInstanceState);
       loadInitialData();
-      // hasExpiredCard is only set inside loadInitialData, so the check must come after that call.
-      if(hasExpiredCard)
+      // Looks at the whole list, not just the chosen card, and sends one event however many cards
+      // have expired.
+      if(hasExpiredCard(storedPayments))
       {
          sendGAEventForExpiredCard();
       }
